AssortmentFragment does not cope well with being recreated. Each time its view is created, the fragment in the prices container is thrown away and built again, so whatever state the child fragment had kept is lost. A tap on the assortment card also crashes if the host has not assigned navigationManager yet, which can easily happen on an instance that the system has restored.

Keep the existing deal fragment across view and activity recreation. The card should not accept taps until navigationManager is assigned, and should start working as soon as it is, even when the view already exists.

Two parts of AssortmentFragment assume that its view is created exactly once, on an instance that the host has just built and configured. Android guarantees neither. A view can be destroyed and created again while the fragment instance lives on, and after a configuration change or process death the FragmentManager builds a new instance by itself. Both assumptions fail in the same situation, so I treat them as one problem.

The first part is the end of onViewCreated. It always constructs a new EnterpriseDealDetailFragment, gives it an empty Bundle and calls replace on the container with the id of pricesContainer. childFragmentManager, however, keeps its fragments while the parent's view is destroyed, and restores them from saved state when the parent is recreated. By the time onViewCreated runs again, the container's fragment is therefore already known to that manager, and the unconditional replace removes it together with its saved state.

The second part is navigationManager. It is a lateinit var, and its own comment says that a tap before assignment throws UninitializedPropertyAccessException. The click handler reads the property directly, so a restored instance shows a card that looks ready but crashes if it is tapped before the host has assigned the router again. The fragment cannot restore the router itself, because it is an object handed over from outside.

For the prices container, I ask childFragmentManager for the fragment under the container id and create a new one only if the result is not an EnterpriseDealDetailFragment. Checking savedInstanceState == null would be shorter, but it covers only part of the problem: when the same instance gets a second view without any saved state, for example after returning from the back stack, the argument can still be null and the replace would run again. Asking the manager gives the right answer in both cases. I keep replace rather than add, so any other kind of fragment found in the container is still replaced as it is today.

For the card, the simplest remedy would be to check in the click handler whether the property is initialized and ignore the tap otherwise. That stops the crash, but leaves a card that looks active and does nothing. I prefer to disable the card's root view until there is a router. That needs a reaction at the moment of assignment, which a lateinit property cannot offer because it allows no custom setter. So navigationManager becomes an ordinary property over a private nullable one, and its setter updates the card if the view exists.

The outside contract of the property has to stay the same. Its name, its non-null type and its public getter and setter remain, so Kotlin code that assigns or reads it still compiles. Reading it before assignment still throws UninitializedPropertyAccessException, with a message of its own. The one difference I can think of is Java code that touches the exposed field of the lateinit property directly; this is unlikely, but a search for such access should confirm it. CategoryCollector takes the whole AssortmentFragment in its constructor, and nothing about that type changes for it.

Order matters in the setter. A host normally assigns the router before the fragment has a view, and then there is no binding to touch, so the setter only stores the value when view is null. onViewCreated calls the same update after it has set up the card, which covers this order. If the router arrives later, the setter enables the card at once. The click handler still checks for a router, because performClick() invokes the listener even on a disabled view.

Take an activity that is recreated after a rotation. Under the present lines, childFragmentManager restores its EnterpriseDealDetailFragment, and onViewCreated then replaces it with a second instance whose arguments are an empty Bundle. Under the new lines, findFragmentById returns the restored instance, the type check succeeds and no transaction is started. On the very first creation findFragmentById returns null, so one fragment with an empty Bundle is placed exactly as before. For the card, take a restored fragment with no router: today a tap throws UninitializedPropertyAccessException, whereas afterwards the root has isEnabled set to false and the tap does nothing. Once navigationManager is assigned, isEnabled becomes true and the next tap launches the OPEN_SORTIMENT_ACTIVITY handler.

Two things outside this code still have to be checked. If the deal fragment loads its data only when it is constructed, it will now show older data after a view recreation than it did before; it probably loads with its view or through a view model, but that should be confirmed. The throttling click helper could also change the enabled state of the view itself, although even then the check in the handler prevents a crash.

A test should recreate the hosting activity and assert that the prices container still holds a single EnterpriseDealDetailFragment with its saved state intact. It should also create the view without a router, assert that the card root is disabled and that performClick() does not throw, then assign navigationManager and assert that the root is enabled. A last case assigns the router before the view exists and expects an enabled card from the start, since that is the usual path and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the assortment category card. Its title comes from a translation, a tap opens the
  * OPEN_SORTIMENT_ACTIVITY destination, and its count and icon come from the category flow of an
- * activity-scoped view model through CategoryCollector. On every view creation it also places an
- * EnterpriseDealDetailFragment in the prices container.
+ * activity-scoped view model through CategoryCollector. The card accepts taps only once a
+ * navigation router is assigned. The prices container holds an EnterpriseDealDetailFragment, which
+ * is kept when the view or the activity is recreated.
  */
 package app.melmenia.ui
 
@@ -36,17 +37,34 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory })
 
+    /** Backs [navigationManager]; null until the host has assigned a router to this instance. */
+    private var assignedRouter: NavigationRouter? = null
+
     /**
-     * Must be assigned before the card is tapped, because the click handler reads it and an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * May be assigned before or after the view is created, and has to be assigned again on an
+     * instance that the system recreated. The card stays disabled until then, and reading the
+     * property throws UninitializedPropertyAccessException.
      */
-    lateinit var navigationManager: NavigationRouter
+    var navigationManager: NavigationRouter
+        get() = assignedRouter
+            ?: throw UninitializedPropertyAccessException("navigationManager has not been assigned")
+        set(value) {
+            assignedRouter = value
+            if (view != null) {
+                updateCardEnabled()
+            }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         return CipApprovedBinding.inflate(inflater, container)
+    }
+
+    /** Enables the card only if there is a router to open its destination. Needs a view. */
+    private fun updateCardEnabled() {
+        (binding as CipApprovedBinding).categoryVerticalView.root.isEnabled = assignedRouter != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +76,18 @@
 
         with(binding as CipApprovedBinding) {
             categoryVerticalView.root.setOnClickWithThrottle(lifecycleScope) {
-                NavigationLauncher.launch(
-                    navigationManager.getHandler(Destination.OPEN_SORTIMENT_ACTIVITY),
-                    requireContext()
-                )
+                // The card is disabled without a router, but performClick() ignores that state.
+                assignedRouter?.let { router ->
+                    NavigationLauncher.launch(
+                        router.getHandler(Destination.OPEN_SORTIMENT_ACTIVITY),
+                        requireContext()
+                    )
+                }
             }
 
             val fillColor = ThemeUtils.getThemeColor(requireContext(), R.attr.dividerColor)
             categoryVerticalView.card.setCardBackgroundColor(fillColor)
+            updateCardEnabled()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,14 +99,18 @@
             }
         }
 
-        // Replaces whatever fragment is in the prices container on each onViewCreated, passing an
-        // empty argument bundle.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val dealFragment = EnterpriseDealDetailFragment().also {
-            it.arguments = Bundle()
+        // childFragmentManager keeps its fragments while this view is recreated and restores them
+        // with the activity, so a deal fragment, with an empty argument bundle, is created only if
+        // the prices container does not hold one yet.
+        val containerId = (binding as CipApprovedBinding).pricesContainer.id
+        if (childFragmentManager.findFragmentById(containerId) !is EnterpriseDealDetailFragment) {
+            val dealFragment = EnterpriseDealDetailFragment().also {
+                it.arguments = Bundle()
+            }
+            childFragmentManager.beginTransaction()
+                .replace(containerId, dealFragment)
+                .commit()
         }
-        fragmentTransaction.replace((binding as CipApprovedBinding).pricesContainer.id, dealFragment)
-        fragmentTransaction.commit()
     }
 
     companion object
